Tapping a commodity downloads its photos and shares them together with the description, but there is no way to grab just the description text. Some share targets drop the text when several pictures are sent. A long press on a commodity should copy its description to the clipboard so it can be pasted by hand.

In the adapter, every row's rl_commodity carries its Commodity as the view tag and gets the adapter itself as click listener. A tap starts the photo download, and the description travels only as share_content into ShareUtils.shareMultiplePictureToTimeLine. Nothing lets the user take the text alone. When the receiving app ignores the text that comes with several images, the description is lost and the user has to retype it.

I want to attach a long-click listener to the same rl_commodity view and have it put getCommodity_description() on the system clipboard, with a short confirmation through MZUtils.showMessage(getActivity(), ...), which the file already uses this way. I could make the adapter implement View.OnLongClickListener, next to its existing onClick. But that method sits far from getView, and the behaviour belongs to this one view. An anonymous listener set right after setOnClickListener keeps it in one place and reads the Commodity from v.getTag(), exactly as the click path does. That way it always matches the row currently bound, even when a recycled convertView is reused. I use android.content.ClipboardManager and ClipData, so those two imports are the only other change.

For edge cases: if the description is empty, StringUtils.isEmpty catches it and the listener returns false. The press then falls through to normal handling and nothing is copied or announced. When text is copied the listener returns true, so the long press is consumed and does not also start the photo download that a normal tap triggers. Ordinary taps, the delete button and footer paging are untouched. A test should check that a long press on a row with description "新款外套" leaves exactly that string as the clipboard's plain text and starts no download. It should also check that a row with an empty description leaves the clipboard unchanged.

As an example, take a row whose commodity has the description "春季新品". Today a long press on it behaves like any press on a view without a long-click handler, and nothing is copied. With the listener, the clipboard holds "春季新品" and the confirmation "商品描述已复制" appears. For a row whose description is "", a long press still copies nothing.

@@ -1,6 +1,8 @@
 package com.obvenex.share.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -371,6 +373,24 @@
             holder.tv_share_content.setText(c.getCommodity_description());
             holder.rl_commodity.setTag(c);
             holder.rl_commodity.setOnClickListener(this);
+            holder.rl_commodity
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Commodity item = (Commodity) v.getTag();
+                            String text = item.getCommodity_description();
+                            if (StringUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager cm = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText(
+                                    "commodity", text));
+                            MZUtils.showMessage(getActivity(), "商品描述已复制");
+                            return true;
+                        }
+                    });
 
             holder.tv_update_time.setText(DateUtil.date2String(
                     DateUtil.string2Date(c.getUpdate_time(), "yyyy-MM-dd HH:mm"),
